The family star member record only holds raw counters. Anything the list screen wants to show beyond the raw numbers, such as how many calls were answered as a share of all calls, has to be worked out by each caller. Nothing protects that work against inconsistent server counters: no calls at all, more answers than calls, or negative values. The record should offer read-only derived figures from its own counters: answer and no-answer percentages, calls with no recorded outcome, contact totals and whether there was any activity. The stored values and their form must stay unchanged.

Today FamilyStarData is a plain holder. The header comment says so outright: all values are kept exactly as set, with no derived totals or cross-checks. The inner FamilyStarInfo carries eight independent ints: money, income, point, greet_count, msg_count, answer_count, no_answer_count and call_count. Its own Javadoc points out that nothing relates answer_count and no_answer_count to call_count. The list adapter pulls a FamilyStarInfo out of each item with getFamily_star_info(). From there, any figure beyond a raw counter has to be computed at the call site.

The counters that most invite derivation are the call outcome ones. An answer rate is the obvious figure to show next to a member's call count. Computing it naively as answer_count * 100 / call_count has three traps in this data. First, call_count may be 0, which throws ArithmeticException in integer division. Second, the server counters are not guaranteed to agree, so answer_count may exceed call_count and give a rate above 100. Third, the product can overflow int for large counts. Every caller that repeats the calculation has to remember all three. That is the gap I want to close in the entity that owns the numbers.

I keep the stored state exactly as it is. No new fields are added. Every derived figure is a method that reads the current counters each time it is called. That keeps the parsed form of the record untouched, because the response is probably filled by a field-based JSON parser, and no cached value can go stale after a setter runs. A derived field would need to be kept in step with eight setters. It could also end up in the serialized form, which is exactly what I want to avoid. One caveat still needs checking: if this entity were ever written out through a getter-based serializer, the new getters would appear as extra properties. As far as I can tell the record is only read from responses, so I accept that.

The percentage logic is shared by the answer and no-answer rates, so I put it in one private static helper, percentOf(part, whole). It has to live on the outer class, not on FamilyStarInfo. FamilyStarInfo is a non-static inner class, and such classes cannot declare static methods before newer language levels, while the inner class can freely call a private static method of its enclosing class. The helper returns 0 when whole is zero or less, or when part is zero or less. It returns 100 when part is at or above whole. Otherwise it computes part * 100 / whole in long arithmetic and casts back, which is safe because the result is strictly below 100. Rounding down matches what integer percentages usually show, and the clamp means a contradictory counter pair can never produce a nonsensical rate.

I also considered making FamilyStarInfo a static nested class, so it could host the helper itself and be built without an enclosing instance. That would change how the type is instantiated, and the header comment documents the data.new FamilyStarInfo() form. It is a separate decision from exposing statistics, so I leave the nesting alone. The adapter's FamilyStarData.FamilyStarInfo reference keeps compiling either way, but I would rather not mix the two concerns.

getAnswerRatePercent() and getNoAnswerRatePercent() each delegate to the helper with the matching outcome counter and call_count. I place each right after the setter of the counter it reads, so a reader of the file sees the derived figure next to its source. For calls with no recorded outcome I add getUnresolvedCallCount(). It subtracts the non-negative parts of answer_count and no_answer_count from call_count, in long to avoid overflow when both outcome counters are large, and returns 0 whenever the result is not positive. I also add isCallOutcomeComplete(), which reports whether the two outcome counters add up to exactly call_count. That is the cross-check the inner Javadoc says nothing performs, now offered on request rather than enforced by the setters.

For contacts I add getTextContactCount() after the msg_count setter. It sums greet_count and msg_count, each floored at zero. After the call counters I add getTotalContactCount(), which adds a zero-floored call_count to that sum, and hasActivity(), which is true when the total is above zero. Both sums return long, because three ints near their maximum would overflow an int. A long return costs callers nothing when they only display or compare it. money, income and point get no derived figures. Nothing in the file says what unit they use or how they relate, and guessing would add meaning the data does not carry.

Take a member with call_count 10, answer_count 7 and no_answer_count 2. Today the record only returns those three numbers. With the new methods, getAnswerRatePercent() gives 70 and getNoAnswerRatePercent() gives 20. getUnresolvedCallCount() gives 1, and isCallOutcomeComplete() is false because 7 + 2 is 9, not 10. With greet_count 3 and msg_count 4, getTextContactCount() is 7, getTotalContactCount() is 17 and hasActivity() is true.

Now an inconsistent record: call_count 5, answer_count 8, no_answer_count 0. A naive caller today would compute 160 percent. The new getAnswerRatePercent() returns 100 and getNoAnswerRatePercent() returns 0. getUnresolvedCallCount() returns 0 because 5 minus 8 is negative, and isCallOutcomeComplete() is false. A freshly created FamilyStarInfo with every counter at 0 gives 0 for both rates, 0 unresolved calls, 0 contacts, hasActivity() false and isCallOutcomeComplete() true, since 0 + 0 equals 0. No division by zero happens anywhere.

Negative counters are not expected from the server, but the setters accept them. The helper treats a negative part or whole as 0 percent. The contact sums and the unresolved count floor negative parts at zero before adding. isCallOutcomeComplete() compares the raw values on purpose, because it reports whether the counters agree as stored, not whether they look sensible.

The comments have to follow the behaviour. The header comment currently claims there are no derived totals, which will no longer be true. I rewrite that sentence to say the stored values are still kept as set, and that FamilyStarInfo offers read-only derived figures that are not stored as fields. The inner Javadoc currently says nothing relates any counter to another. I reword it so the setters still do not check the counters, while the derived getters read the counters as they are, clamp percentages and report calls without an outcome. The is_agent and mentor_uid comments stay as they are, since this work does not touch those fields.

Callers see no difference in what they already use. getFamily_star_info(), every existing getter and setter, the inner class name and its construction form all stay the same. The new methods are additions only.

A test should pin down the division-by-zero case (call_count 0 gives 0 for both rates), the clamp at 100 when answer_count exceeds call_count, and rounding down (1 of 3 gives 33). It should check overflow safety with answer_count and call_count near Integer.MAX_VALUE. It should cover the unresolved count and the completeness flag for the matching case, the short case and the over-counted case, and the long sums with all three contact counters at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds one member record: its uid, a mentor uid, an agent flag, user info and a nested block of
  * income and activity counters. FamilyStarInfo is a non-static inner class, so each instance is
  * tied to an enclosing FamilyStarData; outside this class it must be created as data.new
- * FamilyStarInfo(). All values are kept exactly as set, with no derived totals or cross-checks.
+ * FamilyStarInfo(). All stored values are kept exactly as set. FamilyStarInfo also offers read-only
+ * figures derived from its counters on every call (answer and no-answer percentages, calls with no
+ * recorded outcome, contact totals); none of them is kept in a field.
  */
 package com.dorlavan.entity;
 
@@ -61,10 +63,27 @@
         this.family_star_info = family_star_info;
     }
 
-
-    /**
-     * The counters are independent ints that all start at 0. Nothing checks that answer_count and
-     * no_answer_count add up to call_count, or relates any counter to another.
+    /**
+     * Returns part as a whole-number percentage of whole, rounded down and kept within 0..100.
+     * A whole of zero or less yields 0, and so does a part of zero or less, so inconsistent
+     * counters never produce a percentage above 100 or below 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100L / whole);
+    }
+
+
+    /**
+     * The counters are independent ints that all start at 0. The setters never check that
+     * answer_count and no_answer_count add up to call_count; the derived getters read the counters
+     * as they are, clamp percentages to 0..100 and report calls without a recorded outcome instead
+     * of assuming the counters agree.
      */
     public class FamilyStarInfo {
         private int money;
@@ -116,6 +135,14 @@
             this.msg_count = msg_count;
         }
 
+        /**
+         * Greetings and messages together, the contacts made without a call. Negative counters
+         * count as zero.
+         */
+        public long getTextContactCount() {
+            return (long) Math.max(greet_count, 0) + Math.max(msg_count, 0);
+        }
+
         public int getAnswer_count() {
             return answer_count;
         }
@@ -124,6 +151,13 @@
             this.answer_count = answer_count;
         }
 
+        /**
+         * Answered calls as a percentage of call_count, rounded down; 0 when no calls are recorded.
+         */
+        public int getAnswerRatePercent() {
+            return percentOf(answer_count, call_count);
+        }
+
         public int getNo_answer_count() {
             return no_answer_count;
         }
@@ -132,6 +166,13 @@
             this.no_answer_count = no_answer_count;
         }
 
+        /**
+         * Unanswered calls as a percentage of call_count, rounded down; 0 when no calls are recorded.
+         */
+        public int getNoAnswerRatePercent() {
+            return percentOf(no_answer_count, call_count);
+        }
+
         public int getCall_count() {
             return call_count;
         }
@@ -140,5 +181,36 @@
             this.call_count = call_count;
         }
 
+        /**
+         * Calls in call_count that are neither in answer_count nor in no_answer_count. Returns 0
+         * when the two outcome counters already cover or exceed call_count.
+         */
+        public int getUnresolvedCallCount() {
+            long resolved = (long) Math.max(answer_count, 0) + Math.max(no_answer_count, 0);
+            long unresolved = call_count - resolved;
+            return unresolved > 0 ? (int) unresolved : 0;
+        }
+
+        /**
+         * True when answer_count and no_answer_count add up to exactly call_count.
+         */
+        public boolean isCallOutcomeComplete() {
+            return (long) answer_count + no_answer_count == call_count;
+        }
+
+        /**
+         * Greetings, messages and calls together. Negative counters count as zero.
+         */
+        public long getTotalContactCount() {
+            return getTextContactCount() + Math.max(call_count, 0);
+        }
+
+        /**
+         * True when any greeting, message or call has been recorded.
+         */
+        public boolean hasActivity() {
+            return getTotalContactCount() > 0;
+        }
+
     }
 }
